The errors test says it covers a P7 signed over other data, but it only damages a byte near the end of an RSA P7, so a verifier that ignores the signed content could still pass. The test should really present an intact signature with different, well-formed content, for both the SM2 and RSA engines, and expect rejection. The existing damaged-signature checks must stay.

The comment in errors announces two cases, a damaged signature and a P7 signed over other data. The first is there: a bit of the SM2 signature is flipped three bytes from its end. The second is not what the code does. It signs data into an RSA P7 and flips a bit five bytes from the end, where the signature value probably sits. That is the damaged-signature case again in a different wrapper, and the content stays exactly what was signed.

The difference matters because the two faults exercise different parts of a verifier. Take a P7 of 1000 bytes: the present lines change index 995 and leave the content alone, so a false result says nothing about whether the content is compared with what was signed. A verifier that checks only the signature value, and never ties it to the enclosed bytes, passes this test. SM2 gets no damaged P7 here at all.

I want the signature left intact and the content replaced. Checking a detached P7 against other data is the obvious alternative, but those verifiers hand back a certificate rather than a boolean, and how they report failure still has to be checked. The attached form already has a boolean answer in this very test, so I stay with verifySignedDataPkcs7. A small helper, withContent, finds the original data inside the P7 and writes the replacement over a copy. Decoding both arrays as ISO-8859-1 gives one char per byte, so indexOf returns a usable byte offset. If the content starts at offset 60 and is 26 bytes long, bytes 60 to 85 are replaced and everything else, signature included, is unchanged.

The replacement has to be the same length, or the DER lengths around it would be wrong and the false result could come from a parse failure. I therefore clone data and flip the lowest bit of its first byte, so a first byte of 0x65 becomes 0x64. Two checks keep the case honest. The helper asserts that the content was found, so a layout that splits it fails loudly instead of writing at a bad offset. Bouncy Castle then reads the altered P7 and must return the replacement bytes, which shows that the structure still parses and really carries other data.

The loop runs over both engines, since each signs and verifies with its own algorithm. The RSA case with the flipped signature bit stays as it is, and I correct the comment above it so that it describes damage to a signature, bare and inside a P7. The one assumption to confirm is that the engines answer false for mismatched content, as they are expected to for a damaged signature, rather than throwing; if one throws, the test fails and exposes that inconsistency. The configuration part that follows needs no change, because the new case only works on byte arrays in memory.

@@ -329,7 +329,7 @@
 			fail();
 		} catch (AppNotfoundException expected) {
 		}
-		// a damaged signature, and a P7 signed over other data
+		// a damaged signature, bare and inside a P7
 		byte[] sig = sm2.base64Decode(sm2.signData(data));
 		// Three bytes from the end lies inside the last integer of the DER signature.
 		sig[sig.length - 3] ^= 1;
@@ -337,6 +337,16 @@
 		byte[] p7 = rsa.base64Decode(rsa.signDataPkcs7(data));
 		p7[p7.length - 5] ^= 1;
 		assertFalse(rsa.verifySignedDataPkcs7(p7));
+		// a P7 signed over other data: the signature is intact, but the content is not what was signed
+		byte[] other = data.clone();
+		other[0] ^= 1;
+		for (SecurityEngineDeal e : new SecurityEngineDeal[] { sm2, rsa }) {
+			byte[] swapped = withContent(e.base64Decode(e.signDataPkcs7(data)), other);
+			// BC still reads the P7 and finds the other content, so the refusal below is not a
+			// parsing failure.
+			assertArrayEquals(other, (byte[]) new org.bouncycastle.cms.CMSSignedData(swapped).getSignedContent().getContent());
+			assertFalse(e.verifySignedDataPkcs7(swapped));
+		}
 		// a configuration that does not parse
 		File bad = Files.createTempDirectory("badroot").toFile();
 		// The file stops after an open version element, so parsing fails.
@@ -354,6 +364,21 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of an attached P7 over data with its content replaced by other. The two must
+	 * have the same length, so that the DER lengths around the content stay right.
+	 */
+	static byte[] withContent(byte[] p7, byte[] other) {
+		assertEquals(data.length, other.length);
+		// ISO-8859-1 gives one char per byte, so the index found is also the byte offset.
+		int at = new String(p7, java.nio.charset.StandardCharsets.ISO_8859_1)
+				.indexOf(new String(data, java.nio.charset.StandardCharsets.ISO_8859_1));
+		assertTrue("content not found in the P7", at >= 0);
+		byte[] swapped = p7.clone();
+		System.arraycopy(other, 0, swapped, at, other.length);
+		return swapped;
+	}
+
 	static byte[] publicKeyData(String cert) throws Exception {
 		// Returns the contents of the subject public key bit string: 04||X||Y for SM2, or the DER
 		// RSAPublicKey for RSA.
